The complaint screen's send button always looks tappable, even when the box is empty, so users only learn there is nothing to send after tapping and getting a tip. Worse, text made only of spaces or line breaks passes the emptiness check and is sent as a blank complaint, with the loading dialog shown for it. The send button should look and act disabled until the user has typed real text. Whitespace-only text should count as empty, and leading or trailing whitespace should not be part of the complaint body sent.

Right now the click listener on action_right is set once at the end of onInitContent and nothing else ever touches that view, so the button always looks the same. Emptiness is only judged inside onClick, where the content is the raw result of feedbackEdit.getText().toString() passed to TextUtils.isEmpty. That check is true only for a zero-length string. If the user types three spaces, content is "   ", isEmpty is false, and the click goes on to the network check. For type 0 it then shows the loading dialog and puts "   " into the request as body. The same path keeps padding around real text: " spam\n" goes out exactly like that.

I want two things from this screen. First, the send button should say before any tap whether there is anything to send. Second, the text that is judged and sent should be the trimmed text, so that whitespace alone counts as empty and the body holds no stray padding.

For the button I keep the view found by R.id.action_right in a private field and add a TextWatcher to feedbackEdit. On afterTextChanged it recomputes whether the trimmed text is non-empty, then sets the button's enabled state and its alpha. I call the same helper once straight after registering the watcher, so the screen opens with the button already dimmed. feedbackEdit is assigned earlier in onInitContent, so the helper can read it safely at that point. I change the alpha as well as the enabled flag because action_right is handled here only as a plain View. Its layout probably has no disabled state drawable, so setEnabled(false) alone might show no visible change. The dimmed alpha goes in a named constant next to DEFAULT_TYPE, and the field stays private so nothing outside relies on it.

I also considered leaving the button always enabled and only sharpening the tip. But the current tip path already exists and is exactly what makes the screen feel unresponsive. A disabled button is the usual way to say "type something first", and it costs one watcher. I also considered switching the button to a custom drawable selector, but that belongs in the layout resources, and this change stays within the activity.

In onClick the content becomes the trimmed string. I keep the TextUtils.isEmpty check and its content_empty tip as they are. A disabled view does not perform clicks, so in normal use the tip is no longer reached with empty text. The check stays as a backstop in case the button's state and the text ever get out of step, and it now also catches whitespace-only text. The trimmed value is what goes into the body parameter, which is the one difference a server would see: surrounding whitespace is no longer sent. The key names and their order in params, the objUser value and the command name are all unchanged.

Edge cases: text that becomes blank again after editing, for example deleting every letter but leaving a space, disables the button again because the watcher runs on every change. Pasting text enables it at once. Inner whitespace and line breaks between words are kept, since trim only touches the ends. Configuration changes re-run onInitContent, so the button state is recomputed from whatever text the EditText restores. The watcher fires when that text is restored, and the explicit call covers the case where nothing is restored.

Worked examples. With "   " the current code sends body "   " and shows the loading dialog. With the new code the button stays dimmed and disabled, and if a click somehow reaches onClick, content is "" and the user sees the content_empty tip instead of a request. With " spam\n" the current code sends " spam\n" and the new code sends "spam". With "abc" both versions send "abc".

A test should pin down that the button is disabled on a fresh screen and for whitespace-only input, that it becomes enabled as soon as a non-space character is typed, and that clicking with " spam\n" issues user.complaintUser with body "spam". An empty or blank input should produce the content_empty tip and no request, and no loading dialog.

@@ -8,7 +8,9 @@
 package com.obtalin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +31,14 @@
 public class MessageFeedbackActivity extends BaseActivity implements MessageFeedbackContact.View, View.OnClickListener {
 
     private static final int DEFAULT_TYPE = 0;
+    // Alpha of the send button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditText feedbackEdit;
     public int type;
     public AlertLoadingDialog loadingDialog;
     public MessageFeedbackPresenter presenter;
+    private View sendButton;
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
@@ -54,7 +59,31 @@
         presenter.start();
         feedbackEdit = (EditText) findViewById(R.id.feedback);
 
-        findViewById(R.id.action_right).setOnClickListener(this);
+        sendButton = findViewById(R.id.action_right);
+        sendButton.setOnClickListener(this);
+        // The send button follows the text: it is only enabled while there is something other
+        // than whitespace to send.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,7 +111,9 @@
         // The presenter's view is this activity, so the text, dialog and fragment manager used
         // below all belong to this screen.
         MessageFeedbackActivity activity = presenter.view;
-        String content = activity.feedbackEdit.getText().toString();
+        // Leading and trailing whitespace is dropped, so text of only spaces or line breaks counts
+        // as empty and the body sent carries no stray padding.
+        String content = activity.feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             TipHelper.showTip(R.string.content_empty, 0);
             return;
